On the disease detail screen, the "other diseases" strip and the "similar images" strip are always shown, even when they have nothing in them. A result opened without the other-diseases list, or a disease with no images, leaves an empty row on the page. Each strip is also wired up by its own long, nearly identical block, so any change to how the strips behave has to be made twice. A strip with no items should be hidden, and it should come back if its adapter later reports items. Both strips should behave the same way.

Today onCreate builds the two horizontal lists in two long stretches that mirror each other. For each list it creates an ItemAdapter and a horizontal DividerItemDecoration. It loads drawable 2131165349, runs checkNotNull on it and sets it on the decoration. It builds a LinearLayoutManager with orientation 0 and no reversal. Then, re-reading `this.binding` with its uninitialized-property check each time, it sets the adapter, the layout manager and the decoration on `recyclerviewOtherDiseases` or on `recyclerviewSimilarImages`. Only the adapter, the target view and the local variable names differ.

Nothing in either stretch looks at how many items the list has. Both data sources can be empty. If `errorMessage` has no value because the "otherDiseases" extra was missing or was not an ArrayList, the code falls back to `new ArrayList()`. If there is no selected item, or `getImages()` returns null, the similar-images list also gets a fresh empty ArrayList. The comments already say so. In those cases the RecyclerView is attached, decorated and left visible with nothing in it, so the page shows a blank band where a strip would be. The screen already hides things it has nothing to show for, such as `viewDivider` and `layoutWikiGoogleNav`, which start at 8. The empty strips are the odd ones out.

The fix I want is one private helper that takes the RecyclerView and the ItemAdapter and does the shared wiring in one place: the divider with its drawable and checkNotNull, the horizontal layout manager, the adapter and the decoration. It also handles visibility. Both call sites then keep only what is specific to them: building their own adapter with its own click callback and mode argument, resolving `binding` and the adapter field with the usual uninitialized-property checks, and passing the view and adapter to the helper. That way the empty-strip behaviour is written once and cannot drift between the two lists.

I could hide the strips inline in both stretches, checking `arrayList2.isEmpty()` in the first and `arrayList.isEmpty()` in the second. That would make two long copies of the same logic longer still, and it would only judge the list at creation time. Merging the setup costs little and removes about two dozen lines of repeated binding checks. The helper needs `androidx.recyclerview.widget.RecyclerView` as a parameter type and for the observer class, so that import comes with it. The recyclerview library is already in use through LinearLayoutManager and DividerItemDecoration.

For deciding "empty" I use `adapter.getItemCount()` rather than the ArrayList that was handed in. ItemAdapter is accepted by `setAdapter`, so it is a RecyclerView.Adapter, and `getItemCount` is what the RecyclerView itself draws from. It probably mirrors the size of the list it was built with. Using the adapter also keeps the helper's signature to the view and the adapter, and it stays correct if the adapter ever replaces its backing list instead of changing it in place.

The hiding must not be a one-off decision. onCreate also starts DiseaseImageCoroutine on the IO dispatcher and posts DiseaseImageTask 200 ms later. Both work from the selected item and the loading state, and either might add to or refresh what a strip shows after creation. That still has to be checked, but I would rather not rely on it not happening. So the helper registers a RecyclerView.AdapterDataObserver on the adapter. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it recomputes visibility from the item count: 0, View.VISIBLE, when there are items, and 8, View.GONE, when there are none. Moves do not change the count, so I leave `onItemRangeMoved` alone. Registering an extra observer is normal, since `setAdapter` registers the RecyclerView's own alongside it. The observer refers only to the view and the adapter, both owned by this activity, so it lives no longer than the screen.

At creation I act asymmetrically on purpose. If the count is zero I set the strip to 8. If it is non-zero I do not touch visibility at all, so whatever the layout declares, and whatever other code does to the view, still applies. Only after the adapter reports a change does the observer take over and set 0 or 8 outright. That keeps the first frame identical to today for any non-empty strip.

Take two example starts. In the first, the intent carries no "otherDiseases" extra and the selected item has three images. `arrayList2` becomes an empty ArrayList, and the other-diseases adapter reports 0 items. Today `recyclerviewOtherDiseases` stays visible and empty. With the helper it is set to 8. The similar-images adapter reports 3, so `recyclerviewSimilarImages` keeps the layout's visibility, as it does today. In the second, there is no "diseaseItem" extra at all. `selectedItem` stays unset and `diseaseItem2` is null. The similar-images list falls back to empty, and that strip is hidden where it used to be a blank row.

If, in that second case, something later adds images to the adapter's list and calls `notifyItemRangeInserted` or `notifyDataSetChanged`, the observer sees a count above zero and sets the strip to 0. Today the strip would simply fill in place. With the observer it reappears and fills. If the items are cleared and the adapter is notified, the strip goes back to 8 instead of leaving an empty band.

What stays the same: the adapters are built exactly as before. The other-diseases adapter gets `arrayList2`, the same instance as its SimilarItemClickCallback, with mode 0. The similar-images adapter gets its list with an ActionHandler tagged 2 and mode 3. The `otherDiseaseAdapter` and `similarImageAdapter` fields are still assigned before use, with the same uninitialized-property checks. The divider still uses drawable 2131165349, and a missing drawable still makes checkNotNull throw, now from inside the helper. The comment that says so moves there. Click handlers, the scroll listener and the window setup after the lists are not part of this work.

One detail of order changes inside each strip. The layout manager used to be constructed before the binding lookups, and now it is constructed inline. The calls on the RecyclerView are still made in the same order: adapter, then layout manager, then decoration. Construction of a LinearLayoutManager has no side effect on the view, so nothing observable moves.

Other code reaches into this activity through `binding` and through the adapters' contents. One click path reads `loadingState` from the view model when an other-diseases item is tapped, and the test taps the first entry of `recyclerviewOtherDiseases`. That test probably supplies a non-empty other-diseases list. If it does, the strip is left visible and the tap works as before. If it ever starts the screen with an empty list, the tap would now hit a hidden view. That is the intended behaviour, and it is worth knowing.

A test should cover three cases. First, a start without the "otherDiseases" extra leaves `recyclerviewOtherDiseases` at View.GONE. Second, a start with a non-empty list leaves it at the visibility declared in the layout. Third, a selected item with no images hides `recyclerviewSimilarImages`. A further case can add an item to an initially empty adapter's list, notify the adapter, and assert that the strip becomes View.VISIBLE, then clear it, notify again, and assert View.GONE.

The file's opening comment describes what onCreate does with the two lists. It now needs a sentence saying that an empty list is hidden and comes back once its adapter reports items, so the summary stays true.

@@ -2,7 +2,8 @@
  * Detail screen for one disease result. onCreate copies the "filePath", "diseaseItem" and
  * "otherDiseases" extras into LiveData fields of DiseaseViewModel, binds that view model to the
  * layout, starts a delayed image task and an IO coroutine, and fills two horizontal lists: other
- * diseases from the passed list, and similar images from the selected item's images. onResume
+ * diseases from the passed list, and similar images from the selected item's images. A list with
+ * no items is hidden and comes back once its adapter reports items. onResume
  * loads the banner and, unless the app is ad-free, shows the first cached native ad. It calls the
  * ad manager's show only on the first resume after a fresh start, which is tracked by isFirstOpen
  * and saved as false on recreation.
@@ -49,6 +50,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 
@@ -97,6 +99,47 @@
         return (DiseaseViewModel)this.viewModel.getValue();
     }
 
+    /**
+     * Puts an adapter into one of the horizontal strips with the shared divider. A strip with no
+     * items is hidden, and from then on its visibility follows the adapter's item count.
+     */
+    private void setupHorizontalList(final RecyclerView list, final ItemAdapter adapter) {
+        // Orientation 0 is horizontal. The divider drawable must exist, or checkNotNull throws.
+        DividerItemDecoration dividerDecoration = new DividerItemDecoration(this, 0);
+        Drawable drawable = ContextCompat.getDrawable(this, 2131165349);
+        Intrinsics.checkNotNull(drawable);
+        dividerDecoration.setDrawable(drawable);
+        list.setAdapter(adapter);
+        // Orientation 0 is horizontal, and the layout is not reversed.
+        list.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        list.addItemDecoration(dividerDecoration);
+        // 8 is View.GONE. While the strip has items, the layout's own visibility is kept.
+        if (adapter.getItemCount() == 0) {
+            list.setVisibility(8);
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncListVisibility(list, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncListVisibility(list, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncListVisibility(list, adapter);
+            }
+        });
+    }
+
+    private static void syncListVisibility(RecyclerView list, ItemAdapter adapter) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        list.setVisibility(adapter.getItemCount() > 0 ? 0 : 8);
+    }
+
     public final void openWikiLink(String str) {
         try {
             CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder().build();
@@ -208,13 +251,6 @@
         // The same list instance goes to the adapter and to its click callback, so a clicked
         // position refers to the same element in both.
         this.otherDiseaseAdapter = new ItemAdapter(arrayList2, new SimilarItemClickCallback(arrayList2, this, 0), 0);
-        // Orientation 0 is horizontal. The divider drawable must exist, or checkNotNull throws.
-        DividerItemDecoration dividerDecoration = new DividerItemDecoration(this, 0);
-        Drawable drawable = ContextCompat.getDrawable(this, 2131165349);
-        Intrinsics.checkNotNull(drawable);
-        dividerDecoration.setDrawable(drawable);
-        // Orientation 0 is horizontal, and the layout is not reversed.
-        LinearLayoutManager horizontalLayoutManager2 = new LinearLayoutManager(this, 0, false);
         PlantDetailBinding binding7 = this.binding;
         if (binding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -225,19 +261,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("otherDiseaseAdapter");
             throw null;
         }
-        binding7.recyclerviewOtherDiseases.setAdapter(otherDiseaseAdapter);
-        PlantDetailBinding binding8 = this.binding;
-        if (binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding8.recyclerviewOtherDiseases.setLayoutManager(horizontalLayoutManager2);
-        PlantDetailBinding binding9 = this.binding;
-        if (binding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding9.recyclerviewOtherDiseases.addItemDecoration(dividerDecoration);
+        setupHorizontalList(binding7.recyclerviewOtherDiseases, otherDiseaseAdapter);
         DiseaseItem diseaseItem2 = (DiseaseItem) getViewModel().selectedItem.getValue();
         // The similar-images list falls back to empty when there is no selected item or the item
         // has no images.
@@ -247,11 +271,6 @@
         // Clicks here go to an ActionHandler tagged 2, and the adapter's last argument is 3 here
         // against 0 for the other list.
         this.similarImageAdapter = new ItemAdapter(arrayList, new ActionHandler(this, 2), 3);
-        DividerItemDecoration dividerDecoration2 = new DividerItemDecoration(this, 0);
-        Drawable drawable2 = ContextCompat.getDrawable(this, 2131165349);
-        Intrinsics.checkNotNull(drawable2);
-        dividerDecoration2.setDrawable(drawable2);
-        LinearLayoutManager horizontalLayoutManager3 = new LinearLayoutManager(this, 0, false);
         PlantDetailBinding binding11 = this.binding;
         if (binding11 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -262,19 +281,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("similarImageAdapter");
             throw null;
         }
-        binding11.recyclerviewSimilarImages.setAdapter(similarImageAdapter);
-        PlantDetailBinding binding12 = this.binding;
-        if (binding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding12.recyclerviewSimilarImages.setLayoutManager(horizontalLayoutManager3);
-        PlantDetailBinding binding13 = this.binding;
-        if (binding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding13.recyclerviewSimilarImages.addItemDecoration(dividerDecoration2);
+        setupHorizontalList(binding11.recyclerviewSimilarImages, similarImageAdapter);
         PlantDetailBinding binding14 = this.binding;
         if (binding14 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
